Cloning an entity that already has tokens does not give the copy its own tokens. The copy and the source keep sharing one array, so changing a token on either entity also changes it on the other, even though the clone code plainly tries to copy the array. Each such clone also writes misleading INFO messages about refused tokens, although nobody tried to replace any. Cloned entities should have tokens that are independent of their source, as their metadata array already is, and cloning should log nothing. The rule for ordinary callers that set tokens twice must stay as it is.

The fault sits in `clone()`, and it comes from two pieces of code that are each reasonable alone. `super.clone()` copies every field by reference, so the new object starts life already holding the token array of its source. The method then calls `setTokens` with a fresh copy of that array, clearly meaning to replace the shared reference.

That call cannot succeed. The comment on the two-argument `setTokens` states the rule: the array is stored only when none is held yet or when `isAddedFwd` is true; otherwise the call logs at INFO and keeps the old array. The comment also says that a second plain `setTokens` call has no effect. The clone's call is a plain one on an object that already holds tokens, so the fresh copy is refused and thrown away.

Further down, `clone()` calls `setTokens(this.tokens)` once more, this time with the source's own array. That call is refused for the same reason. It is also wrong in intent: if the guard ever let it through, it would undo the copy made a few lines earlier. So the code has one call that ought to work and does not, and another that is harmless only because it fails.

Take an entity whose tokens are `{"total", "sales"}`. Under the present lines, cloning it builds a second array with those two strings, drops it, and leaves both entities pointing at the first. If someone then writes `"sum"` into element 0 of the clone's tokens, the source reads `{"sum", "sales"}` as well. Two INFO records are written on the way, one for each refused call, and neither describes anything a caller did.

With the new lines, the same clone gets its own two-element array. Writing `"sum"` into element 0 of the copy gives `{"sum", "sales"}` there and leaves `{"total", "sales"}` in the source. The same holds in the other direction, and nothing is logged, because the guarded setter is no longer involved.

An entity with null tokens behaves differently today, which probably helps the fault go unnoticed. There the clone holds no array, so both calls are accepted, both store null, and no message appears. The new assignment keeps that result: the conditional yields null when `this.tokens` is null. An empty array, on the other hand, counts as held, so today it is shared and logged like any other; afterwards the clone has a separate empty array.

The smallest repair would be to pass true as the second argument of `setTokens`. I decide against it because both forms of the setter can be overridden, and a clone should not depend on what a subclass does with a flag meant for callers who are filling in an entity. Assigning the field on the new object says exactly what is meant: this is the copy's own state, being detached from its source.

Loosening the guard itself would be worse. Callers that set tokens twice get the documented refusal today, and some of them may depend on the first value winning. Nothing about cloning justifies changing that, so the setter keeps its behaviour and only its comment grows, to explain why `clone()` goes round it. Without that remark, someone could easily tidy the assignment back into a setter call and bring the fault back.

I also read `this.tokens` rather than `this.getTokens()` when making the copy. The field being replaced belongs to this class, so its value should come from the same field. If a subclass overrides the getter to return something computed, copying that result into the base field would alter the clone's state instead of duplicating it.

The other setters in `clone()` stay. After `super.clone()` several of them repeat values already present, and it is tempting to clear them out, but the program has many subclasses, and `QDCorrelation`, for one, calls `super.setSpan`. An override there may do work that cloning relies on, so I leave those calls for a separate look. Whether any subclass overrides `setTokens` and expects to see the call from `clone()` still has to be checked; today such a call passes through a setter that refuses it at this level anyway.

The metadata array needs no code change. It is already replaced by a copy of the same length made with `Arrays.copyOf`, and its setter is called the same way as before. Its elements stay shared between the two entities, so the result is still a shallow copy. For tokens the distinction does not matter, since strings cannot be modified and a new array is enough to separate the two sides.

The comments have to follow the code. The one inside `clone()` lists the span and the metadata array as the things replaced after `Object.clone`, which is accurate about today's outcome but hides that the tokens were meant to be among them. It now names the tokens too. The Javadoc, which only says "Shallow Copy", now states which arrays are separate and what remains shared. `cloneQDEntityInfo()` simply returns `this.clone()`, so it gains the same promise, and `QDDimension` has its own version of that method, which is probably built on this one.

A caller could notice two things. The array held by a clone is no longer the same object as the source's, so an identity comparison between them turns false; a comparison of contents still holds. And the INFO records from cloning disappear. Code that edits a clone's tokens in the hope of updating the source would stop working, but that would be relying on the fault, and I think it is unlikely.

A test should clone an entity with two tokens, check that the arrays are equal in content but not the same object, then write to each side in turn and confirm that the other does not move. It should repeat the clone with null tokens and expect null. A handler attached to the logger should receive nothing during either clone. One more case should call plain `setTokens` on an entity that already has tokens and confirm that the first array is kept, so that the rule for callers stays pinned while cloning is repaired.

@@ -31,6 +31,10 @@
 @JsonFilter("qdEntityInfoFilter")
 public class QDEntityInfo implements Cloneable, Entity
 {
+	/**
+	 * Held as given and handed out without copying, so a write to an element is seen by everyone
+	 * who has the same array. A clone never has the same array as its source.
+	 */
 	@JsonProperty( "tk" )
 	private String[] tokens;
 	
@@ -145,6 +149,10 @@
 	/**
 	 * Stores the array only when none is held yet or isAddedFwd is true. Otherwise it logs at INFO
 	 * and keeps the old array, so a second plain setTokens call has no effect.
+	 * <p>
+	 * The rule is meant for callers that fill in an entity. clone() must not come through here: a
+	 * fresh copy already holds the array of its source, so its own array would be refused. It
+	 * assigns the field instead.
 	 */
 	public void setTokens(String[] tokens, Boolean isAddedFwd)
 	{
@@ -190,6 +198,10 @@
 		return this.isSelected;
 	}
 	
+	/**
+	 * Same as {@link #clone()}: the tokens and the metadata array of the result are separate from
+	 * those of this entity.
+	 */
 	public QDEntityInfo cloneQDEntityInfo() throws CloneNotSupportedException 
 	{
 		return this.clone();
@@ -258,27 +270,32 @@
 	}
 	
 	/**
-	 * Shallow Copy
-	 * @return
+	 * Shallow copy whose token and metadata arrays are its own. Replacing an element of either
+	 * array, in the copy or in this entity, does not show in the other one. The metadata objects
+	 * inside the array are still shared, so a change made within one of them shows in both.
+	 * An array that is null here is null in the copy. Cloning does not log.
+	 * @return a copy with the same runtime class as this entity
 	 * @throws CloneNotSupportedException
 	 */
 	@Override
 	public QDEntityInfo clone() throws CloneNotSupportedException 
 	{
 		// Object.clone first copies every field by reference, including entity type, implicit flag
-		// and childType. The span is then replaced by a new Span with the same start, end, type
-		// and probability. The metadata array is replaced by a same-length copy whose elements are
-		// still shared.
+		// and childType. Three fields are then detached from this entity:
+		// - the tokens, by a new array with the same strings;
+		// - the span, by a new Span with the same start, end, type and probability;
+		// - the metadata array, by a same-length copy whose elements are still shared.
 		QDEntityInfo clonedQDEntityInfo = (QDEntityInfo) super.clone();
 		clonedQDEntityInfo.setId(this.id);
-		clonedQDEntityInfo.setTokens((this.getTokens() != null) ? this.getTokens().clone() : null);
+		// Assigned directly, since setTokens refuses a new array while the copy still holds the
+		// one taken over from this entity.
+		clonedQDEntityInfo.tokens = (this.tokens != null) ? this.tokens.clone() : null;
 		if(this.span != null) {
 			clonedQDEntityInfo.setSpan(new Span(this.span.getStart(), this.span.getEnd(), this.span.getType(), this.span.getProb()));
 		}
 		clonedQDEntityInfo.setConvAction(this.convAction);
 		clonedQDEntityInfo.setThrashedEntityCheckEnabled(this.enableThrashcheck);
 		clonedQDEntityInfo.setSelected(this.isSelected);
-		clonedQDEntityInfo.setTokens(this.tokens);
 		clonedQDEntityInfo.setMetaDataInformation(this.metaDataInformationArr != null ? Arrays.copyOf(this.metaDataInformationArr,this.metaDataInformationArr.length) : null);
 		return clonedQDEntityInfo;
 	}
